The company proxy setting is not honoured consistently. When a company turns its proxy off, the proxy-info helper still hands out the configured proxy host. A proxy that is switched off, or that has no usable port, is never cleared from the IM engine. Choosing or refreshing company server settings while the app runs does not reach the engine until the next login or restart.

Every path should follow the same rule: use the proxy only when the company asks for one and gives a usable host and port, and clear it otherwise. A change in proxy settings should take effect right away.

The company server settings reach the rest of the app through static AppConfig fields. `imHost` goes to `loginToken`, `appServer` to `serverAddress`, and `useProxy` to `isInitialized`. The proxy host, port, user and password go to `language`, `serverPort`, `userName` and `authToken`. That copy is written out twice, once in `applyCompanyConfig` and once in `setCompanyServerInfo`. Two methods then read the proxy fields, and a third piece of code decides whether to call one of them.

`applyImProxy` clears the engine proxy when the host is empty. It installs a `Socks5ProxyInfo` built from `AppConfig.loginToken` and the proxy fields when the host is non-empty and the port is above 0. A host with a port of 0 or below makes no call at all. The method never looks at `useProxy`. The callers do that instead: `sendPushMessage` and the reconnect branch of `applyCompanyConfig` call it only inside `if (AppConfig.isInitialized)`. So when the company has the proxy switched off, nothing touches the engine. Whatever proxy the engine already holds stays in place.

`getProxyInfo` applies a third variant of the rules. It ignores `useProxy` completely. It returns a filled `Socks5ProxyInfo` whenever the host is non-empty and the port is positive. A company can keep a proxy host on file while turning `useProxy` off. In that case the IM connection goes direct, but anyone who asks `getProxyInfo` is told to use the proxy. The two halves of the app then disagree about how traffic is routed.

The third gap is in `setCompanyServerInfo`. Server selection calls it, and the server-info view model assigns the `companyServerInfo` property. The method copies the fields into AppConfig and saves the JSON, but it says outright that no reconnect happens. It also never talks to the engine. If the proxy host changes, or the proxy is switched on or off, the running engine keeps the old proxy until a later login or process start reapplies it.

I want a single definition of "the company wants a usable proxy". It holds when `useProxy` is set, the host is non-empty and the port is above 0. Every path goes through that one check. I put it in a private `isProxyConfigured`. `applyImProxy` installs the proxy when the check passes and installs an empty `Socks5ProxyInfo` otherwise. The rule therefore sits in one place instead of being split between the method and its callers. `getProxyInfo` uses the same check and returns an empty `Socks5ProxyInfo` when it fails. The two methods still differ only in the first constructor argument: `applyImProxy` passes the IM host from `loginToken`, and `getProxyInfo` keeps passing "". A small `buildProxyInfo(target)` builds both from the AppConfig fields, so the field order cannot drift between them.

Another option keeps the `useProxy` check at the call sites and adds an `else cancelImProxy()` beside each one. I reject it because it leaves the rule scattered and still gives `getProxyInfo` its own version. It would also swallow every Throwable through `cancelImProxy`, where `applyImProxy` deliberately logs only the not-initialized case. Making `applyImProxy` self-contained is shorter and harder to misuse. Both call sites become a plain `applyImProxy()`.

The field copy moves into a private static `copyToAppConfig(CompanyServerInfo)`, which both `applyCompanyConfig` and `setCompanyServerInfo` use. The mapping stays exactly as it is, because other code reads these AppConfig fields under their current meanings. I only stop writing it out twice, so both paths are certain to behave the same.

For live updates, `setCompanyServerInfo` remembers the previous info before replacing it. After copying and saving, it calls `applyImProxy` when the proxy settings differ, or when there was no previous info. The comparison covers `useProxy`, host, port, user and password. I use `Objects.equals` for `useProxy` and `proxyPort`, because their declared types are probably boxed or primitive without my being sure. `Objects.equals` is correct either way, while `!=` on a boxed value would compare references. That comparison needs `java.util.Objects` imported.

The comparison is there so that re-saving identical settings leaves the engine alone. The view model probably re-assigns the same server info on every refresh. Resetting a live proxy each time could disturb a working connection for no reason. The IM host is deliberately left out of the live step: the existing code applies it through `ImManager.instance.setImHost` just before a connect, and I do not add a reconnect here.

Edge cases: the engine may not exist yet. This happens before the privacy policy is accepted, because `applyCompanyConfig` then returns before `ImKitManager` is set up, and server selection may still save settings. `applyImProxy` already catches `NotInitializedException` and logs it, and I keep that path. I also make it return early once the instance is null, so it never calls `CallEngineProvider.getInstance()` a second time the way the old set branch did. Null passed to `setCompanyServerInfo` is still ignored. The log text for an applied proxy keeps its shape of host, colon, port, then slash and user only when a user is set, and the password still never appears. When a host is on file but unused, I log that the proxy is not used, in the same shape.

Some behaviour changes in ways a caller could notice, and the task asks for it. `sendPushMessage` now touches the engine proxy even when `useProxy` is off, clearing it before `connect`. `getProxyInfo` returns an empty info when `useProxy` is off, even if a host and port are stored. A host with a port of 0 or below now clears the engine proxy instead of leaving it alone. The `getCompanyServerInfo` and `setCompanyServerInfo` signatures, the saved JSON key and the AppConfig field mapping stay unchanged. So server selection, the company info screen, feedback, the Me tab and the config view model keep reading and writing exactly as before. The file header comment and the field and method comments that describe the proxy rules need to match the new behaviour.

Here are two examples. First, `useProxy` false, host "h", port 1080, user "u". Today `getProxyInfo` returns `Socks5ProxyInfo("", "h", 1080, "u", pwd)`, and at login the engine is never told anything. With the change, `getProxyInfo` returns an empty `Socks5ProxyInfo`, and the login path sets an empty proxy on the engine and logs "im proxy not used -> h:1080/u". Second, `useProxy` true, host "h", port 0. Today the login path calls `applyImProxy`, which makes no engine call because the port fails the check, so an earlier proxy survives. With the change, the engine gets an empty `Socks5ProxyInfo`.

A test should fix a few things in place. `getProxyInfo` must be empty whenever `useProxy` is false, the host is empty, or the port is 0 or below, and filled with "" as its first argument otherwise. Through a fake engine, `applyImProxy` must always make exactly one `setProxyInfo` call once the engine exists, with the IM host as the first argument when the proxy is used. `setCompanyServerInfo` must call the engine when only the proxy port changes, and must make no call when the same settings are saved twice.

@@ -5,7 +5,9 @@
  * settings and passes them to applyCompanyConfig, which copies them into AppConfig and reconnects
  * IM using the id and token kept in the "config" preferences. sendPushMessage saves those
  * credentials after a login, and onAppStart wipes them and sends the user to server selection. The
- * proxy helpers read the proxy fields that the company settings place in AppConfig, and subclasses
+ * proxy helpers read the proxy fields that the company settings place in AppConfig and share one
+ * rule: a proxy is used only when useProxy is set with a non-empty host and a port above 0. A
+ * change of proxy settings through setCompanyServerInfo reaches the IM engine at once. Subclasses
  * supply flavor, secrets, channel and feature flags through the abstract getters.
  */
 package com.product.chat.im;
@@ -79,6 +81,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -111,8 +114,9 @@
 
     /**
      * Parsed from the "company_service_info" preference in loadServerSettings or replaced through
-     * setCompanyServerInfo; while it is null or invalid, applyCompanyConfig clears the stored
-     * login.
+     * setCompanyServerInfo, which compares the proxy settings with the previous value to decide
+     * whether the IM engine needs the new proxy; while it is null or invalid, applyCompanyConfig
+     * clears the stored login.
      */
     private CompanyServerInfo companyServerInfo;
     public boolean ready = false;
@@ -315,11 +319,10 @@
         if(context == null) {
             context = this;
         }
-        // AppConfig.isInitialized holds companyServerInfo.useProxy, so the SOCKS5 proxy is applied
-        // before connecting only when the company config asks for one.
-        if(AppConfig.isInitialized) {
-            this.applyImProxy();
-        }
+        // The SOCKS5 proxy is brought in line with the company config before connecting: it is
+        // installed when the config asks for a usable one and cleared otherwise, so a proxy left
+        // from earlier settings is not reused.
+        this.applyImProxy();
 
         ImManager.instance.connect(id, token);
         this.connectIm();
@@ -479,8 +482,10 @@
     }
 
     /**
-     * Applies the company SOCKS5 proxy to the IM engine; if the engine is not initialized, the
-     * exception is logged and instance stays null, so nothing is changed.
+     * Brings the IM engine's SOCKS5 proxy in line with the company settings in AppConfig: when
+     * isProxyConfigured holds, the proxy is installed with the IM host as its target, and in every
+     * other case an empty Socks5ProxyInfo clears any earlier proxy. If the engine is not
+     * initialized, the exception is logged and nothing is changed.
      */
     public void applyImProxy() {
         CallEngineProvider instance = null;
@@ -489,27 +494,44 @@
         } catch (NotInitializedException e) {
             CommonLogger.log("don't set im proxy -> " + e.getMessage());
         }
-
-        // AppConfig.language carries the proxy host copied from companyServerInfo.proxyHost; when
-        // it is empty, an empty Socks5ProxyInfo clears any earlier proxy.
-        if(StringUtils.isEmpty(AppConfig.language)) {
-            if(instance != null) instance.setProxyInfo(new Socks5ProxyInfo());
+        if (instance == null) return;
+
+        if (isProxyConfigured()) {
+            // The first argument is AppConfig.loginToken, which holds companyServerInfo.imHost;
+            // the log line shows host, port and user but never the password.
+            instance.setProxyInfo(buildProxyInfo(AppConfig.loginToken));
+            CommonLogger.log("set im proxy -> " + describeProxy());
         } else {
-            String host = AppConfig.language;
-            int port = AppConfig.serverPort;
-            String user = AppConfig.userName;
-            String pwd = AppConfig.authToken;
-            // A host with a port of 0 or below leaves the engine's current proxy untouched; for
-            // example, host "h" with port 0 makes no call at all.
-            if(instance != null && StringUtils.isNotEmpty(host) && port > 0) {
-                // The first argument is AppConfig.loginToken, which holds
-                // companyServerInfo.imHost; the log line shows host, port and user but never the
-                // password.
-                CallEngineProvider.getInstance().setProxyInfo(new Socks5ProxyInfo(AppConfig.loginToken, host, port, user, pwd));
-                CommonLogger.log("set im proxy -> " + host + ":" + port + (StringUtils.isNotEmpty(user)? "/" + user:""));
+            // useProxy off, an empty host or a port of 0 or below all clear the engine's proxy;
+            // for example, host "h" with port 0 now clears instead of leaving the old proxy.
+            instance.setProxyInfo(new Socks5ProxyInfo());
+            if (StringUtils.isNotEmpty(AppConfig.language)) {
+                CommonLogger.log("im proxy not used -> " + describeProxy());
             }
         }
-
+    }
+
+    /**
+     * The single proxy rule shared by applyImProxy and getProxyInfo: useProxy (kept in
+     * AppConfig.isInitialized) must be set, the proxy host (AppConfig.language) non-empty and the
+     * port (AppConfig.serverPort) above 0.
+     */
+    private boolean isProxyConfigured() {
+        return AppConfig.isInitialized
+                && StringUtils.isNotEmpty(AppConfig.language)
+                && AppConfig.serverPort > 0;
+    }
+
+    // builds the proxy from the AppConfig fields; target is the first Socks5ProxyInfo argument
+    private Socks5ProxyInfo buildProxyInfo(String target) {
+        return new Socks5ProxyInfo(target, AppConfig.language, AppConfig.serverPort,
+                AppConfig.userName, AppConfig.authToken);
+    }
+
+    // host:port, followed by /user when a user is set; the password is never included
+    private String describeProxy() {
+        String user = AppConfig.userName;
+        return AppConfig.language + ":" + AppConfig.serverPort + (StringUtils.isNotEmpty(user)? "/" + user:"");
     }
 
     public void connectIm() {
@@ -664,21 +686,13 @@
     }
 
     public Socks5ProxyInfo getProxyInfo() {
-        // Follows the same rules as applyImProxy without touching the engine: an empty host or a
-        // port of 0 or below yields an empty Socks5ProxyInfo, and the first argument here is ""
-        // rather than the IM host.
-        if(StringUtils.isEmpty(AppConfig.language)) {
+        // Follows the same rule as applyImProxy without touching the engine: useProxy off, an
+        // empty host or a port of 0 or below yields an empty Socks5ProxyInfo, and the first
+        // argument here is "" rather than the IM host.
+        if (!isProxyConfigured()) {
             return new Socks5ProxyInfo();
-        } else {
-            String host = AppConfig.language;
-            int port = AppConfig.serverPort;
-            String user = AppConfig.userName;
-            String pwd = AppConfig.authToken;
-            if(!StringUtils.isNotEmpty(host) || port <= 0) {
-                return new Socks5ProxyInfo();
-            }
-            return new Socks5ProxyInfo("", host, port, user, pwd);
-        }
+        }
+        return buildProxyInfo("");
     }
 
     @Override
@@ -743,15 +757,8 @@
         boolean inMainProcess = StringUtils.equals(getPackageName(), processName);
         if (!inMainProcess) return;
         initCrashReport(this);
-        // Same field mapping as setCompanyServerInfo: imHost, appServer, useProxy and the proxy
-        // host, port, user and password go into the AppConfig fields as named.
-        AppConfig.loginToken = companyServerInfo.imHost;
-        AppConfig.serverAddress = companyServerInfo.appServer;
-        AppConfig.isInitialized = companyServerInfo.useProxy;
-        AppConfig.language = companyServerInfo.proxyHost;
-        AppConfig.serverPort = companyServerInfo.proxyPort;
-        AppConfig.userName = companyServerInfo.proxyUser;
-        AppConfig.authToken = companyServerInfo.proxyPass;
+        // The same field mapping as setCompanyServerInfo, shared through copyToAppConfig.
+        copyToAppConfig(companyServerInfo);
         // Kit, API client, push and storage paths are all set up before any connect below.
         ImKitManager.getInstance().init(this);
         ImKitManager.getInstance().setApiClient(ImApiClient.create());
@@ -765,9 +772,8 @@
         // Reconnects only when both values are non-empty; after a logout or an invalid config both
         // are gone, so the user stays disconnected.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
-            if (AppConfig.isInitialized) {
-                applyImProxy();
-            }
+            // Installs the proxy when the config asks for a usable one and clears it otherwise.
+            applyImProxy();
             ImManager.instance.connect(id, token);
             connectIm();
             ClearHistoryHelper.INSTANCE.scheduleTimingClear(this);
@@ -809,18 +815,43 @@
     public void setCompanyServerInfo(CompanyServerInfo companyServerInfo) {
         // Null is ignored and the previous info is kept. The JSON is saved under
         // "company_service_info", which loadServerSettings reads on the next start; no reconnect
-        // happens here.
-        if (companyServerInfo != null) {
-            this.companyServerInfo = companyServerInfo;
-            AppConfig.loginToken = companyServerInfo.imHost;
-            AppConfig.serverAddress = companyServerInfo.appServer;
-            AppConfig.isInitialized = companyServerInfo.useProxy;
-            AppConfig.language = companyServerInfo.proxyHost;
-            AppConfig.serverPort = companyServerInfo.proxyPort;
-            AppConfig.userName = companyServerInfo.proxyUser;
-            AppConfig.authToken = companyServerInfo.proxyPass;
-            Preferences.putString("company_service_info", JsonUtils.toJson(companyServerInfo));
-        }
+        // happens here, so a new IM host is used by the next connect.
+        if (companyServerInfo == null) return;
+        CompanyServerInfo previous = this.companyServerInfo;
+        this.companyServerInfo = companyServerInfo;
+        copyToAppConfig(companyServerInfo);
+        Preferences.putString("company_service_info", JsonUtils.toJson(companyServerInfo));
+        // A change of proxy settings reaches the running IM engine at once, so switching the proxy
+        // on, off or to another host does not wait for the next login or start. Saving the same
+        // settings again leaves the engine alone.
+        if (proxySettingsChanged(previous, companyServerInfo)) {
+            applyImProxy();
+        }
+    }
+
+    /**
+     * Copies the company server settings into the AppConfig fields the rest of the app reads:
+     * imHost into loginToken, appServer into serverAddress, useProxy into isInitialized, and the
+     * proxy host, port, user and password into language, serverPort, userName and authToken.
+     */
+    private static void copyToAppConfig(CompanyServerInfo info) {
+        AppConfig.loginToken = info.imHost;
+        AppConfig.serverAddress = info.appServer;
+        AppConfig.isInitialized = info.useProxy;
+        AppConfig.language = info.proxyHost;
+        AppConfig.serverPort = info.proxyPort;
+        AppConfig.userName = info.proxyUser;
+        AppConfig.authToken = info.proxyPass;
+    }
+
+    // true when there was no previous info or any of useProxy, host, port, user or password differs
+    private static boolean proxySettingsChanged(CompanyServerInfo before, CompanyServerInfo after) {
+        if (before == null) return true;
+        return !Objects.equals(before.useProxy, after.useProxy)
+                || !StringUtils.equals(before.proxyHost, after.proxyHost)
+                || !Objects.equals(before.proxyPort, after.proxyPort)
+                || !StringUtils.equals(before.proxyUser, after.proxyUser)
+                || !StringUtils.equals(before.proxyPass, after.proxyPass);
     }
 
     @Override
